The resource-package list parser only understands the wrapper object, where the packages sit under a "columns" key. Some endpoints return the package list as a bare JSON array. Today such text gets past the null-or-empty check and goes to both libraries as if it were the wrapper. Both reject it, and a Gson syntax exception reaches the caller. The list parser should accept either shape and return the packages in both cases. Wrapper input must behave exactly as it does now, and so must null, empty and malformed input.

parseColumnListFromJson returns null at once for null or empty text. Any other text is parsed as a ColumnBean, which is the wrapper type holding the columns list. fastjson is tried first. When fastjson throws, the same text goes to Gson, and Gson's own errors are not caught. If the parse succeeds, the method returns column.getColumns(). The whole method assumes the text is a JSON object with a columns key.

A response that is just an array of packages cannot fit that assumption. fastjson probably fails as soon as it sees an opening bracket where ColumnBean needs an opening brace, which sends the text to Gson. Gson then fails in the same way, with a JsonSyntaxException saying it expected BEGIN_OBJECT but found BEGIN_ARRAY. Because that exception is not caught, the caller gets an exception rather than the packages, even though every element of the array is a well-formed ColumnsBean. The data is fine and the only problem is the envelope, so this is a gap in the parser rather than bad input.

I want the list parser itself to recognise the array shape, so callers keep one entry point and do not have to guess which shape a response uses. The check belongs after the existing null-or-empty test, so those two cases still return null without touching either library. It goes before the wrapper parse, so array text never reaches a path that can only fail on it.

To decide the shape, I look at the first character that is not whitespace and treat the text as an array only when that character is an opening bracket. I skip leading whitespace because responses often carry a newline or spaces before the payload, and a plain startsWith check would wrongly send such an array down the wrapper path. Text made only of whitespace has no such character. It counts as not an array and goes down the wrapper path exactly as it does today, so its current outcome does not change. I do not try to validate the rest of the text at this point. A full pre-parse would double the work, and the libraries report malformed input anyway.

For the array itself I keep the two-step pattern the file already uses: fastjson's parseArray with ColumnsBean.class first, then Gson when fastjson throws. Gson needs a real generic type to build a List of ColumnsBean, so I use a TypeToken for List<ColumnsBean> and pass its Type to fromJson. That needs two new imports, com.google.gson.reflect.TypeToken and java.lang.reflect.Type. Both come from libraries or packages the file already relies on. As in the wrapper path, Gson's errors are not caught, so text that both libraries reject still ends with Gson's exception. That keeps failure behaviour the same across both shapes.

I considered building a temporary ColumnBean, calling setColumns on it, and returning getColumns, so both paths end in the same way. That wrapper object would only be there to carry the list back out, so returning the list straight from the array parse is simpler. I also considered rewriting the text by wrapping the array in a columns object and reusing the existing path. That means string surgery on JSON, and it would make a parse error report a position in text the caller never sent. Parsing the array directly avoids both problems.

Both list implementations that come out of these calls are ArrayList instances in practice: fastjson's parseArray builds one, and Gson's default for a List type is ArrayList. So a caller that later stores the list with setColumns still meets the Serializable requirement the class comment describes. That comment stays true without a change.

An empty array gives an empty list, not null. That matches what the wrapper path gives for a columns value of an empty array, so callers see the same result for "no packages" in either shape. I note it in the new helper's comment so nobody adds a null conversion later thinking it is missing. The existing remark that the wrapper result can be null when the columns key is absent still holds and keeps its place.

parseColumnFromJson reads a single ColumnsBean and has nothing to do with lists. Feeding it an array stays an error, just as it is now. I extend its comment to say that a bare array is not accepted there, so readers do not assume the new tolerance applies to both parsers. The file header also says the parsers only try fastjson and then Gson and return null for null or empty input. I add one sentence saying the list parser also takes a bare array. The method's own Javadoc gets the same statement, so the accepted shapes are documented where a caller looks.

Take the input [{"id":7,"title":"A"}]. Under the present lines, fastjson probably rejects it and Gson throws JsonSyntaxException (expected BEGIN_OBJECT but was BEGIN_ARRAY), which the caller receives. Under the new lines the first non-whitespace character is an opening bracket, so fastjson's parseArray reads it, and the caller gets a list of one ColumnsBean with getId() returning 7 and getTitle() returning "A".

Now take the input {"columns":[{"id":7}]} preceded by two spaces. The first non-whitespace character is an opening brace, so the array branch is skipped. The text goes through the same fastjson-then-Gson wrapper parse as before and comes back as a list of one ColumnsBean with id 7. Null and the empty string still return null. The text "   " still reaches the wrapper path, as it does today.

Some array input is still bad. An array of numbers such as [1,2] cannot map to ColumnsBean objects, so fastjson probably throws and Gson then reports its own error, which propagates as wrapper failures do now. An array with a null element, such as [null], probably yields a list holding one null entry in both libraries. I leave that alone, because filtering elements would change results that callers might already rely on through the wrapper shape.

Nothing public is renamed or retyped. parseColumnListFromJson and parseColumnFromJson keep their signatures, and both helpers stay private, so code elsewhere in the program is unaffected. That includes the CourseBean field that holds a ColumnBean.ColumnsBean.CreatorBean, since the nested types are untouched. No stored format changes either: the serialVersionUID values, field names and toString output all stay as they are.

A test should pin down several cases. A bare array with two packages should return both in order with their ids and titles. An array with leading whitespace or a newline should be recognised the same way. An empty array should give an empty, non-null list. Wrapper input should keep returning its columns, and wrapper input without a columns key should keep returning null. Null, the empty string and whitespace-only text should return null. An array of numbers should still raise an exception rather than return a list. Finally, parseColumnFromJson given an array should still fail, so the scope of the new tolerance stays explicit.

@@ -1,7 +1,8 @@
 /*
  * Models a list of resource packages and builds them from JSON. ColumnBean only wraps a list of
  * ColumnsBean. The two static parsers try fastjson first, fall back to Gson when fastjson throws,
- * and return null for null or empty input. ColumnsBean is the per-package record; setCreatorData
+ * and return null for null or empty input. The list parser accepts either the wrapper object with a
+ * columns key or a bare JSON array of packages. ColumnsBean is the per-package record; setCreatorData
  * and setLecturerBeanData create its CreatorBean and LecturerBean on first use and then overwrite
  * them field by field. ColumnsBean and CreatorBean pin their serialVersionUID.
  */
@@ -9,8 +10,10 @@
 
 import com.alibaba.fastjson.JSON;
 import com.google.gson.Gson;
+import com.google.gson.reflect.TypeToken;
 
 import java.io.Serializable;
+import java.lang.reflect.Type;
 import java.util.List;
 
 /**
@@ -45,10 +48,18 @@
 
     /**
      * 解析json数据成专栏对象列表
+     * <p>
+     * Accepts either the wrapper object holding a columns list or a bare JSON array of packages.
+     * Leading whitespace before the array is allowed.
      */
     public static List<ColumnsBean> parseColumnListFromJson(String json) {
         // Null and the empty string both return null at once, without calling either parser.
         if (json != null && json.length() > 0) {
+            // A top-level array is read straight into the list; the wrapper path below could
+            // never accept it, because both libraries expect an object for ColumnBean.
+            if (isJsonArray(json)) {
+                return parseColumnArrayFromJson(json);
+            }
             ColumnBean column = null;
             try {
                 // fastjson is tried first; any Exception it throws, such as for malformed input,
@@ -69,8 +80,39 @@
     }
 
     /**
+     * Reads a bare JSON array of packages with the same two-step parse: fastjson first, then Gson
+     * when fastjson throws. Gson's own parse errors still reach the caller. An empty array gives
+     * an empty list rather than null, matching a wrapper whose columns value is empty.
+     */
+    private static List<ColumnsBean> parseColumnArrayFromJson(String json) {
+        List<ColumnsBean> columns = null;
+        try {
+            columns = JSON.parseArray(json, ColumnsBean.class);
+        } catch (Exception e) {
+            Type listType = new TypeToken<List<ColumnsBean>>() {
+            }.getType();
+            columns = new Gson().fromJson(json, listType);
+        }
+        return columns;
+    }
+
+    /**
+     * Tells whether the first non-whitespace character of the text opens a JSON array. Text that
+     * is only whitespace is not treated as an array.
+     */
+    private static boolean isJsonArray(String json) {
+        for (int i = 0; i < json.length(); i++) {
+            char c = json.charAt(i);
+            if (!Character.isWhitespace(c)) {
+                return c == '[';
+            }
+        }
+        return false;
+    }
+
+    /**
      * Uses the same two-step parse as parseColumnListFromJson, but reads one ColumnsBean object
-     * instead of a wrapper holding a list.
+     * instead of a wrapper holding a list. A bare JSON array is not accepted here.
      */
     public static ColumnsBean parseColumnFromJson(String json) {
         if (json != null && json.length() > 0) {
